The session repository and the networking client always connect to the host in the captured settings. To point them at another one, such as a staging server, you have to build a whole different settings object. We want to be able to give a host when one of these two definitions is created, and have that definition connect to it. Without one, everything keeps using the configured host exactly as now. Giving a host to any other definition should be refused with an IllegalArgumentException straight away, so the setting is never silently ignored.

An instance of DefinitionLambda carries only an index and a captured object, and the constructor stores both without looking at them. For the definitions that connect to a server, the host is therefore whatever the captured HostSettings says. Index 2 passes configuration.getHost() as the first argument of SessionRepository, and index 3 reads hostSettings.getHost() into a local and hands it to the networking ApiClient. Neither place gives the person registering the definition any say.

The only way round that today is to capture a different HostSettings. That is a heavy move for one string, because the same object also supplies the context that ApiClient receives, and SessionRepository takes the settings object whole. I want a way to say "same settings, other host" at the point where the definition is created, since that is where the index and the captured object are already chosen.

The natural shape is a third, optional constructor argument kept in a final field beside caseIndex and obj. ModuleRegistrar creates indexes 0 to 6 with two arguments, and LearningViewModel creates index 7 with itself and the index, so the two-argument constructor has to stay and mean what it means now. I let it delegate with a null host, and null means "use the settings". Nothing that exists today needs touching to keep its behaviour.

I considered giving the host to invoke instead, through the second argument the container passes in. I drop that idea because these are singletons: the host would depend on whichever caller happened to resolve the definition first, which is a poor place to decide it. I also don't want new index values such as "index 3 with another host", because any index outside 0 to 6 already means the view model case, and the number cannot carry a string anyway.

Both host-reading cases should decide in the same way, so I put the choice in one small private method, resolveHost. It returns the override if there is one and otherwise calls getHost() on the settings it is given. Index 2 uses it for its first argument and index 3 for its local. When there is no override, getHost() is still called at the same point during invoke, not at construction, so settings whose host is filled in late behave as before.

Take settings whose host is "main". Under the present lines, index 3 builds an ApiClient with "main" and both flags false, and index 2 builds a SessionRepository whose first argument is "main". With the new argument set to "staging", index 3 builds its client with the same context, "staging" and the same two false flags, and index 2 receives "staging" first, followed by the same settings object and the same six services. Created with two arguments, both still get "main".

The other indexes need a decision. A host given to index 4, say, would have nowhere to go in this design, and ignoring it would leave someone believing they had redirected a service when they had not. So the constructor throws IllegalArgumentException when a host is given and the index is neither 2 nor 3, with a message that names the index: index 4 with "staging" fails with "Definition 4 does not take a host". A null host is fine for every index, which is also what makes the delegation from the two-argument constructor safe for index 7. The check runs before any field is assigned, and it says nothing about the captured object, whose mismatch still surfaces only on the first invoke.

There is one limit I want written down beside the code. SessionRepository receives the host string and the settings object separately, and the override replaces only the string. If the repository also reads the host from the settings, that part still sees the configured one. It probably relies on the string, given that it is passed separately, but that still has to be checked before anyone depends on a full redirect. Copying the settings with a new host would avoid the question, but I would be relying on a way to copy HostSettings that I have no grounds to assume.

The host overrides of the two definitions are also independent of each other. Redirecting the networking client does not change the host string that the session repository receives, so someone who wants both must pass the same host twice. I think that is right for an option that belongs to a single definition, and it keeps the captured settings untouched for everything else that shares them. An empty string counts as a given host and is passed on as it is; only null means that none was given.

A test should pin down a few things. Index 3 without a host builds a client for the settings' host, and with one it builds a client for the given host. The same pair holds for the first argument of the session repository, with the settings object passed through unchanged. Index 4 or 7 with a host throws at construction, while both accept null. The comments need to follow too: the opening description says an instance holds only an index and one object, and the note in index 3 says the host comes from the settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects behind singleton definitions and, in one case, pushes loaded course data into
- * a view model. Each instance holds an index and one captured object. invoke switches on the
+ * a view model. Each instance holds an index, one captured object and, for the two definitions
+ * that read a host, an optional host to use instead of the configured one. invoke switches on the
  * index, casts its two arguments and the captured object to the types that case needs, null-checks
  * them and returns the result. Indexes 0 to 6 expect the captured object to be HostSettings and
  * each creates a service, some of them pulling further services from the scope by class. Any other
@@ -59,13 +60,34 @@
      * otherwise. A mismatch only surfaces as a ClassCastException on the first invoke, not here.
      */
     public final Object obj;
-
-    /**
-     * Stores both values without checks; the argument order is object first, index second.
+    /**
+     * Host that indexes 2 and 3 use in place of the one in the captured settings, or null to use
+     * the settings' own host. Always null for every other index.
+     */
+    public final String hostOverride;
+
+    /**
+     * Stores both values without checks; the argument order is object first, index second. Any
+     * host the definition needs comes from the captured settings.
      */
     public DefinitionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the definition connects to the given host instead of
+     * the configured one. A null host means the configured one.
+     *
+     * @throws IllegalArgumentException if a host is given for an index other than 2 or 3, since
+     *         no other case would use it
+     */
+    public DefinitionLambda(Object obj, int i, String hostOverride) {
+        if (hostOverride != null && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Definition " + i + " does not take a host");
+        }
         this.caseIndex = i;
         this.obj = obj;
+        this.hostOverride = hostOverride;
     }
 
     /**
@@ -108,7 +130,9 @@
                 // Receives the host string and the whole settings object separately, plus six
                 // services from the scope. PlayServicesChecker and SecureStorage are the ones this
                 // class builds in cases 6 and 5.
-                return new SessionRepository(configuration.getHost(), configuration, (Analytics) scope.get(null, null, Reflection.getOrCreateKotlinClass(Analytics.class)), (ApiClient) scope.get(null, null, Reflection.getOrCreateKotlinClass(ApiClient.class)), (SessionManager) scope.get(null, null, Reflection.getOrCreateKotlinClass(SessionManager.class)), (UrlComposer) scope.get(null, null, Reflection.getOrCreateKotlinClass(UrlComposer.class)), (PlayServicesChecker) scope.get(null, null, Reflection.getOrCreateKotlinClass(PlayServicesChecker.class)), (SecureStorage) scope.get(null, null, Reflection.getOrCreateKotlinClass(SecureStorage.class)));
+                // A host override replaces only the host string; the settings object is passed on
+                // as captured and still carries the configured host.
+                return new SessionRepository(resolveHost(configuration), configuration, (Analytics) scope.get(null, null, Reflection.getOrCreateKotlinClass(Analytics.class)), (ApiClient) scope.get(null, null, Reflection.getOrCreateKotlinClass(ApiClient.class)), (SessionManager) scope.get(null, null, Reflection.getOrCreateKotlinClass(SessionManager.class)), (UrlComposer) scope.get(null, null, Reflection.getOrCreateKotlinClass(UrlComposer.class)), (PlayServicesChecker) scope.get(null, null, Reflection.getOrCreateKotlinClass(PlayServicesChecker.class)), (SecureStorage) scope.get(null, null, Reflection.getOrCreateKotlinClass(SecureStorage.class)));
             }
             case 3: {
                 KoinScope scope = (KoinScope) p1;
@@ -116,8 +140,9 @@
                 HostSettings hostSettings = (HostSettings) this.obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                String host = hostSettings.getHost();
-                // Builds the networking client from the settings' context and host, with both
+                String host = resolveHost(hostSettings);
+                // Builds the networking client from the settings' context and either the host
+                // override or, when there is none, the settings' host, with both
                 // boolean flags false. ModuleRegistrar registers this case under ApiClient, the
                 // class that cases 1 and 2 look up.
                 return new ApiClient(hostSettings.context, host, false, false);
@@ -169,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Returns the host a definition should connect to: the override if this instance has one,
+     * otherwise the host of the given settings, read at the time of the call.
+     */
+    private String resolveHost(HostSettings settings) {
+        if (this.hostOverride != null) {
+            return this.hostOverride;
+        }
+        return settings.getHost();
+    }
 }
